The contact editor can create the same contact twice. When it is not modal, saving a new contact opens its details but leaves the editor open underneath. If the user goes back and saves again, a second contact with a fresh id is stored and synced instead of the first being updated. A quick double tap on Save in modal mode does the same, and so can saving after the screen is recreated, for example on rotation. Once the editor has saved a contact, every later save from that screen should update that contact, not add another.

When save() runs, it picks the contact to write with `_contact != null ? _contact : new AddressBookContact()`. For a new contact `_contact` is null, because bindData only fills it from the XTRAS_CONTACT extra. Nothing ever assigns the freshly built contact back to the field. The fresh object gets `UUID.randomUUID().toString()` as its id, is stored through DataProvider.Contacts.save, and is pushed by the address-book sync. The screen itself still believes it is creating a contact.

That is harmless only if the screen disappears right after the save. In the modal branch save calls finish(). In the other branch it calls GoTo.AddressBookContactDetails and the editor stays on the back stack. Going back and pressing Save again builds another AddressBookContact with another UUID. Both rows sit in the local store, and since neither id is 24 characters long the sync posts both to the server as contacts it lacks. Modal mode is not safe either: finish() does not stop a second click that is already queued, and that click runs save() with `_contact` still null.

Here is an example. A new contact is saved with name "Ann" and numbers "555", and gets id X. The user returns, changes the name to "Ann B" and saves. Today `_contact` is still null, so a second contact with id Y is stored, and the store holds both X "Ann" and Y "Ann B". After the change, `_contact` is the object with id X. The id check sees a non-null id and keeps it. The name and numbers are overwritten, and DataProvider.Contacts.save writes the new values under X.

The direct fix is to remember the saved contact in `_contact` right after it is stored locally. Every later save then takes the existing-contact path, which already keeps the id and leaves the account alone. I place the assignment after the local save and before the upload threads start, so the field never points at something that was not persisted.

One gap remains: recreation. If the editor is destroyed and rebuilt, for example on rotation or when the system reclaims it while the details screen is on top, onCreate calls bindData again. bindData reads `_contact` from the intent, which still holds null for a new contact, or the original snapshot for an existing one. The remembered contact would be lost. So the contact also goes into the saved instance state under its own key, and bindData takes the Bundle from onCreate and prefers that value over the intent extra. I use a separate key rather than rewriting the intent, so the intent keeps meaning what the caller passed. When no contact was ever saved or passed, nothing is stored, and the intent's value, possibly null, is used as before.

bindData fills the name and number fields from whichever contact it ends up with. After a recreation the EditTexts normally restore their own text once onCreate returns, so unsaved typing made after a save should still win over the stored values. The XTRAS_OTHER_NUMBER prefill only runs when there is no contact, and that stays the same. onSaveInstanceState is declared public, matching the widened onCreate in this class, so it compiles whether the base declares it protected or public. AddressBookContact is already read with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with it.

Callers see one difference. A second save from the same screen now returns, in the XTRAS_CONTACT result, the same contact with the same id as the first save, instead of a new one. The id rule stays as it is. A contact created here keeps its 36-character local id, so repeated saves still go through SynchronizeAddressBookThread rather than saveToServer. The comment in save that says an existing contact is the intent's object is no longer the whole story, so I correct it.

A test should save a new contact twice from one editor instance and check that DataProvider holds a single contact whose name is the second one and whose id matches the first save. A second test should recreate the activity between the two saves, by saving and restoring the instance state, and make the same check. A third should confirm that an editor opened with an existing contact still keeps that contact's id and account.

@@ -49,9 +49,14 @@
         _btnSave = (Button) findViewById(R.id.contactEditor_btnSave);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        _contact = (AddressBookContact) intent.getSerializableExtra("XTRAS_CONTACT");
+        // A contact this screen has already saved outlives a recreation of the screen, so a
+        // later save edits it instead of making another contact; otherwise the intent's is used.
+        AddressBookContact restored = savedInstanceState != null
+                ? (AddressBookContact) savedInstanceState.getSerializable("STATE_CONTACT") : null;
+        _contact = restored != null ? restored
+                : (AddressBookContact) intent.getSerializableExtra("XTRAS_CONTACT");
         _phoneNumber = (PhoneNumber) intent.getSerializableExtra("XTRAS_NUMBER");
         // save reads this to decide whether the screen just closes or opens the details.
         _isModal = intent.getBooleanExtra("XTRAS_MODAL", false);
@@ -87,8 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_editor);
         bindControls();
-        bindData();
+        bindData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contact saved by this screen, which the intent does not hold.
+        if (_contact != null) {
+            outState.putSerializable("STATE_CONTACT", _contact);
+        }
     }
 
     private void save() {
@@ -107,7 +121,8 @@
             return;
         }
 
-        // An existing contact is the intent's object, edited in place, and its id is kept.
+        // An existing contact (the intent's object, or the one an earlier save on this screen
+        // stored) is edited in place, and its id is kept.
         AddressBookContact contact = _contact != null ? _contact : new AddressBookContact();
         // A random UUID string is 36 characters long, so a new contact never matches the
         // 24-character test below.
@@ -123,6 +138,9 @@
 
         // Saved locally before either upload starts, so the sync finds it.
         DataProvider.Contacts.save(this, contact);
+        // Remembered so that saving again from this screen (after coming back from the details,
+        // or a second tap before it closes) updates this contact instead of creating another.
+        _contact = contact;
         // saveToServer blocks: a contact the server holds is sent on a thread of its own; a new
         // one is pushed by the address-book sync, which posts the contacts the server lacks.
         final AddressBookContact saved = contact;
